When a store query matches several rows, the load quietly uses the first and ignores the rest, so an ambiguous lookup looks like a good result. Callers expecting at most one store should be able to ask for a failure instead. Existing callers must keep today's behaviour.

The callable takes only a dao and a statement, and once the column indexes are resolved it goes straight to cursor.moveToFirst(). The comment there says outright that any further rows are ignored. That suits a query meant to pick one of many, but a caller whose query should identify a single store has no way to learn that it matched two. Which store comes back then depends on row order alone.

I want this to be a choice per instance, because throwing unconditionally would break any query that relies on first-row behaviour. StoreDaoImpl constructs this class with two arguments, so that constructor stays and passes false to a new one that also takes singleRowOnly. The flag is a public final field like dao and statement. Returning null for an ambiguous result is the other option, but it would blur "too many stores" with other outcomes, so an IllegalStateException carrying the row count is clearer.

The check belongs before moveToFirst(), so no Store is built from a result that is about to be rejected. Using cursor.getCount() leaves the cursor position alone, whereas probing with moveToNext() would move off the row that still has to be read. The exception is unchecked, so call() keeps its signature, and it leaves from the same stretch of code where getColumnIndexOrThrow can already throw. The count covers rows, not distinct ids, so a join that repeats one store also fails in strict mode; a caller opting in has to accept that.

Take a statement yielding rows with ids "a" and "b". Today the cursor lands on "a" and "b" is never noticed. With singleRowOnly true, the count of 2 raises "Expected at most one store row but got 2"; with false, "a" is still used. Zero rows or one row pass the check in either mode. Tests should pin down zero, one and two rows with the flag on, and two rows through the two-argument constructor.

@@ -16,11 +16,19 @@
 public class StoreWithMetadataCallable implements Callable {
     public final StoreDaoImpl dao;
     public final b.t.h_2 statement;
+    // When set, call() throws if the statement yields more than one row.
+    public final boolean singleRowOnly;
 
     public StoreWithMetadataCallable(final StoreDaoImpl dao, final b.t.h_2 statement) {
+        this(dao, statement, false);
+    }
+
+    public StoreWithMetadataCallable(final StoreDaoImpl dao, final b.t.h_2 statement,
+            final boolean singleRowOnly) {
         super();
         this.dao = dao;
         this.statement = statement;
+        this.singleRowOnly = singleRowOnly;
     }
 
     @Override
@@ -33,7 +41,13 @@
                 b.e.b_2 metadataByStoreId = new b.e.b_2<>();
                 int idColumn = cursor.getColumnIndexOrThrow("id");
                 int addressIdColumn = cursor.getColumnIndexOrThrow("address_id");
-                // Only the first row is read; any further rows the statement returns are ignored.
+                // Only the first row is read. Any further rows the statement returns are ignored,
+                // unless singleRowOnly is set, in which case they fail the load before any row is
+                // read.
+                if (singleRowOnly && cursor.getCount() > 1) {
+                    throw new IllegalStateException(
+                            "Expected at most one store row but got " + cursor.getCount());
+                }
                 boolean hasRow = cursor.moveToFirst();
                 Store store = null;
                 if (hasRow) {
